The MVSImage label in tree and list viewers is only the model's display name. When the display name is missing, the entry shows no text at all. There is also no way to tell images apart by their system identifiers without opening the property sheet. The label should never be blank: fall back to the translated MVSImage type name. A view should also be able to ask, at construction or later, for the SMFID and SYSID to be shown after the name. With the option off, a named image's label stays exactly as it is today.

Today getText casts the object to MVSImage and returns image.getDisplayName() unchanged. The comment there says plainly that a null display name gives a null label. An EMF viewer given a null label shows an empty row. Nothing tells the user what the row is, and a freshly created image whose name has not been derived yet looks broken. The comment documents this behaviour but nothing handles it.

The second gap is that the label carries nothing beyond the name. This item provider already knows the image's SMFID and SYSID. Both have descriptors added by addSmfidPropertyDescriptor and addSysidPropertyDescriptor, bound to IMVS_IMAGE__SMFID and IMVS_IMAGE__SYSID, and both read their feature text from _UI_IMVSImage_smfid_feature and _UI_IMVSImage_sysid_feature. In a list of several images it is often the SMFID that tells an operator which system a row belongs to. Showing it should be a choice the view makes, not a permanent change to every label. Other views may depend on the plain name.

I want two things. First, a null or empty display name falls back to getString("_UI_MVSImage_type"). That key certainly exists in the plugin resources, because every MVSImage descriptor description in this class already substitutes it through getString("_UI_PropertyDescriptor_description", ..., "_UI_MVSImage_type"), which looks up each argument as a key. One-argument getString calls on feature keys are already made throughout the file, so the fallback uses the same lookup style. Second, a boolean option, off by default. When it is on, getText appends the identifiers in brackets, each preceded by its translated feature name.

I make the option a private field, showSystemIdentifiers. It gets a public getter and setter, plus a second constructor that takes the flag. The existing single-argument constructor stays as it is, so the adapter factory that creates this provider keeps compiling and keeps producing today's labels. The new constructor delegates with this(adapterFactory) and then stores the flag, so the superclass setup of adapterFactory is not duplicated. I prefer a plain instance field to a static switch. Item providers are usually one per adapter factory, and two editors with different factories can then choose differently without affecting each other.

For the label text I build a StringBuilder: first the display name or the type fallback, then optionally the identifiers. I read SMFID and SYSID through image.eGet with the two IMVS_IMAGE literals instead of calling typed getters. The literals are already used in this file, and eGet is the generic reflective access EMF gives every model object. It probably works here because MVSImage, like any generated EMF interface, extends EObject, and the image carries the IMVSImage features, since the same literals drive its property descriptors. Going through eGet also keeps the code independent of exactly how the getter names were generated for these features.

A small static helper, valueText, turns a value into its string form, or into null when the value is null or empty. With that rule in one place, the append logic only has to check for null. If both identifiers are missing, nothing is appended, not even empty brackets, so an image that has no identifiers yet looks the same with the option on as with it off. If only one is present, it appears alone and without a dangling separator. The comma separator goes in only when both are present.

Take an image with display name "SYSA", SMFID "SYSA" and SYSID "01". Today the label is "SYSA". With the option off it is still "SYSA". With the option on it becomes "SYSA [" followed by the translated smfid feature text, ": SYSA, ", the translated sysid feature text, ": 01]". Take a second image whose display name is null and whose SMFID is "SYSB" but SYSID is empty. Today getText returns null. Afterwards it returns the translated MVSImage type name with the option off. With the option on, that name is followed by " [", the smfid feature text, ": SYSB]".

The fallback is a visible change: a caller that used to receive null for an unnamed image now gets the type name. That is the point of the work, and the task states it. A named image with the option off gets exactly the string it gets today, because the builder holds only the display name and toString returns it unchanged.

Notifications need attention next. When a label depends on SMFID and SYSID, a change to either must refresh the viewer's label. In notifyChanged both MVS_IMAGE__SMFID and MVS_IMAGE__SYSID are already among the cases that fire a ViewerNotification with content refresh false and label update true. So the new label content is covered without touching the switch. The comment above those cases says these features affect only the label, and I extend it to note that SMFID and SYSID are also what the optional label suffix shows. The file's header comment describes what this class supplies, so it gains a sentence about the optional suffix and the fallback.

The setter raises a question about live updates. Flipping the flag does not re-render labels that viewers already show, because nothing notifies them. I could try to walk the adapted targets and fire label notifications. But the provider is usually shared by many images, and the set of targets it keeps is a superclass detail this file does not otherwise touch. I document instead that viewers keep their old text until refreshed. A view that toggles the option almost certainly refreshes itself anyway.

The remaining edge cases follow from the helper. The display name check treats an empty string like null, so a name of "" no longer shows a blank row. A whitespace-only name is kept as it is; trimming would change labels for names that exist today, and the task does not ask for that. Values are shown through toString, which for these attributes is presumably just the stored string. A null object still fails on the line after the cast, as the comment describes, and I keep that comment.

The literal separators carry NON-NLS markers to match the file's style, and the feature names come from the resource locator. So the only untranslated characters are the brackets, colon and comma. I considered a new format key such as a pattern in the properties file. But that would need resource entries that do not exist yet, and getString throws when a key is missing. Reusing the existing feature keys keeps the change self-contained.

A test should pin down five things. An image with a display name gives exactly that name with the option off. A null and an empty display name both give the MVSImage type text. With the option on and both identifiers set, the suffix contains both feature texts in SMFID-then-SYSID order, separated by a comma and wrapped in brackets. With only one identifier set, there is no comma. With neither set, there is no suffix at all. It should also check that the single-argument constructor leaves isShowSystemIdentifiers false, and that the two-argument constructor and the setter both change what getText returns.

@@ -5,7 +5,9 @@
  * list whatever object is passed. Each add method reads its display name and description through
  * getResourceLocator, which returns DAModelEditPlugin.INSTANCE, the same locator used for the
  * icon. notifyChanged turns changes to a listed set of attribute features into label-only viewer
- * refreshes and hands every other feature to the superclass.
+ * refreshes and hands every other feature to the superclass. The label falls back to the
+ * translated type name when the display name is missing, and can optionally carry the image's
+ * SMFID and SYSID after the name.
  */
 package com.ibm.cph.common.model.damodel.provider;
 
@@ -46,6 +48,12 @@
 		"Licensed Materials - Property of IBM 5655-Y29 (c) Copyright IBM Corp. 2014 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
 	/**
+	 * Whether getText appends the image's SMFID and SYSID to the label. Off by default, so the
+	 * label stays the plain display name unless a view asks for more.
+	 */
+	private boolean showSystemIdentifiers;
+
+	/**
 	 * This constructs an instance from a factory and a notifier. <!--
 	 * begin-user-doc --> <!-- end-user-doc -->
 	 */
@@ -54,6 +62,30 @@
 		// ComposeableAdapterFactory to reach the root factory, so a factory of any other type
 		// fails with ClassCastException on the first descriptor request.
 		super(adapterFactory);
+	}
+
+	/**
+	 * Constructs an instance that also chooses whether labels carry the SMFID and SYSID. Passing
+	 * false gives the same labels as the single-argument constructor.
+	 */
+	public MVSImageItemProvider(AdapterFactory adapterFactory, boolean showSystemIdentifiers) {
+		this(adapterFactory);
+		this.showSystemIdentifiers = showSystemIdentifiers;
+	}
+
+	/**
+	 * Returns whether labels carry the SMFID and SYSID after the display name.
+	 */
+	public boolean isShowSystemIdentifiers() {
+		return showSystemIdentifiers;
+	}
+
+	/**
+	 * Sets whether labels carry the SMFID and SYSID after the display name. Viewers that already
+	 * show labels keep their old text until they are refreshed.
+	 */
+	public void setShowSystemIdentifiers(boolean showSystemIdentifiers) {
+		this.showSystemIdentifiers = showSystemIdentifiers;
 	}
 
 	/**
@@ -504,9 +536,53 @@
 		// The cast assumes the adapted object is an MVSImage. Any other type throws
 		// ClassCastException, and a null argument fails on the next line.
 		MVSImage image = (MVSImage) object;
-		// The label comes entirely from the model's display name, so a null display name gives a
-		// null label.
-		return image.getDisplayName();
+		// The label starts from the model's display name. A null or empty display name falls back
+		// to the translated type name, so the viewer never shows a blank entry.
+		String displayName = image.getDisplayName();
+		StringBuilder label = new StringBuilder();
+		if (displayName == null || displayName.length() == 0) {
+			label.append(getString("_UI_MVSImage_type")); //$NON-NLS-1$
+		} else {
+			label.append(displayName);
+		}
+		if (showSystemIdentifiers) {
+			appendSystemIdentifiers(image, label);
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Appends the SMFID and SYSID, each after its translated feature name, inside brackets. A
+	 * value that is null or empty is left out, and nothing is appended when both are.
+	 */
+	private void appendSystemIdentifiers(MVSImage image, StringBuilder label) {
+		String smfid = valueText(image.eGet(DAModelPackage.Literals.IMVS_IMAGE__SMFID));
+		String sysid = valueText(image.eGet(DAModelPackage.Literals.IMVS_IMAGE__SYSID));
+		if (smfid == null && sysid == null) {
+			return;
+		}
+		label.append(" ["); //$NON-NLS-1$
+		if (smfid != null) {
+			label.append(getString("_UI_IMVSImage_smfid_feature")).append(": ").append(smfid); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (sysid != null) {
+			if (smfid != null) {
+				label.append(", "); //$NON-NLS-1$
+			}
+			label.append(getString("_UI_IMVSImage_sysid_feature")).append(": ").append(sysid); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		label.append(']');
+	}
+
+	/**
+	 * Returns the string form of an attribute value, or null when the value is null or empty.
+	 */
+	private static String valueText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		return text.length() == 0 ? null : text;
 	}
 
 	/**
@@ -526,6 +602,8 @@
 		switch (notification.getFeatureID(MVSImage.class)) {
 			// These nine features, including the last-modified date, affect only the label: the
 			// viewer notification asks for no content refresh (false) and a label update (true).
+			// SMFID and SYSID are also what getText appends when system identifiers are shown, so
+			// their label refresh keeps that suffix current.
 			case DAModelPackage.MVS_IMAGE__ID:
 			case DAModelPackage.MVS_IMAGE__LAST_MODIFIED_DATE:
 			case DAModelPackage.MVS_IMAGE__JES_MEMBER_NAME:
